The scanner tests only ever feed the scanner a 200 by 200 square photo. A camera asked for a photo without an output file returns a small thumbnail, and that thumbnail is usually not square. So nothing checks that a code in a landscape or portrait thumbnail is read.

The tests should also draw codes at other sizes and check that plain text in both shapes is shown. The no-code case should also pin down that a failed read leaves the scanner open. Today only the later cancel shows that the scanner closes, and nothing checks that it stayed open before that.

Every test here builds its photo with `qrCode(String text)`. That helper asks `QRCodeWriter` for a 200 by 200 matrix, makes a 200 by 200 bitmap and copies the matrix into it pixel for pixel. The size is written into all four places: the `encode` call, `createBitmap`, and both loop bounds. So every photo the scanner sees in these tests is a square of exactly that size.

That is not what the scanner will meet in use. `openScanner` checks that the scanner starts `MediaStore.ACTION_IMAGE_CAPTURE`, and `takePhoto` hands the result back as a bitmap under the "data" extra. That is the thumbnail path: the camera sends a small, downscaled image, usually in the camera's own aspect ratio. The scanner's decoding probably works on whatever width and height the bitmap has. Any mix-up between width and height, or an assumption that the image is square, would go unnoticed with a 200 by 200 photo, because swapping the two changes nothing there.

I want the helper to take a width and a height. I will keep `qrCode(String text)` as it is, delegating with 200 and 200, so its Javadoc ("at 200 by 200") stays true and the three existing tests get the same photos. The new `qrCode(String, int, int)` passes both sizes to `encode` and `createBitmap` and uses them as the loop bounds, with x running over width and y over height. That matches how `matrix.get(x, y)` and `photo.setPixel(x, y, …)` are already called.

Another option is to scale the 200 by 200 bitmap down to thumbnail size. Scaling blurs module edges and adds grey pixels, which mixes two questions: whether the shape is handled and whether soft edges are tolerated. Letting the writer draw straight at the target size keeps the photo crisp. `QRCodeWriter` centres the code and fills the spare area with white, which looks like a code held in the middle of a wider or taller frame.

For the new cases I use the plain-text path, with the same text as `plainTextInTheCodeIsShown`, "Rex: vaccination due in May". That text is 27 bytes, which fits a version 2 code of 25 modules. With the quiet zone of 4 on each side, that is 33 modules. At 160 by 120 the smaller side allows 120 / 33 = 3 pixels per module. That gives a 99 pixel square centred in the frame with white margins, and the landscape photo has extra white on all four sides, most on the left and right. At 120 by 160 the same square sits in the middle with extra white above and below. Under the present lines neither photo can be made at all, because the helper only draws 200 by 200. Under the new lines both should decode to the same text. Both tests expect `scanText()` to return it and the scanner to stay open, as the square case already expects. I keep the web-address path out of these cases, so the tests introduce no new address.

One edge case is a size smaller than the code needs. `QRCodeWriter` then returns a matrix larger than asked, and the loops would only copy its top-left part. The sizes I pick are well above 33, so that does not arise. I will not handle it in the helper, because it would only hide a badly chosen test size.

The no-code test sends an all-white photo, expects "No QR code found", and then sends a cancelled result and expects `scanner.isFinishing()` to be true. If the scanner already finished on the miss, the final assertion would pass anyway, and the test would not show that the cancel is what closes it. A miss should leave the scanner open, showing its message. An `assertFalse(scanner.isFinishing())` right after the text check pins that down and gives the later `assertTrue` a meaning. This is a stricter check, not a looser one.

I will put the two thumbnail tests next to the square plain-text test, just before the no-code test, so the cases that expect text sit together. No imports change: `Bitmap`, `Color`, `BitMatrix`, `QRCodeWriter` and `assertFalse` are all imported already. Nothing outside this test class calls the helper, and the new method is private, so adding it disturbs nothing else.

@@ -51,10 +51,18 @@
 	 * Draws the code pixel for pixel at 200 by 200: a set module becomes black, all else white.
 	 */
 	private static Bitmap qrCode(String text) throws Exception {
-		BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-		Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-		for (int x = 0; x < 200; x++) {
-			for (int y = 0; y < 200; y++) {
+		return qrCode(text, 200, 200);
+	}
+
+	/**
+	 * Draws the code pixel for pixel at width by height, as a camera thumbnail that need not be
+	 * square. The writer centres the code and leaves the rest of the photo white.
+	 */
+	private static Bitmap qrCode(String text, int width, int height) throws Exception {
+		BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
+		Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		for (int x = 0; x < width; x++) {
+			for (int y = 0; y < height; y++) {
 				photo.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
 			}
 		}
@@ -86,6 +94,24 @@
 	}
 
 	@Test
+	public void plainTextInALandscapeThumbnailIsShown() throws Exception {
+		// Without an output file the camera sends back only a small thumbnail, and it is seldom
+		// square.
+		takePhoto(openScanner(), qrCode("Rex: vaccination due in May", 160, 120));
+
+		assertEquals("Rex: vaccination due in May", scanText());
+		assertFalse(scanner.isFinishing());
+	}
+
+	@Test
+	public void plainTextInAPortraitThumbnailIsShown() throws Exception {
+		takePhoto(openScanner(), qrCode("Rex: vaccination due in May", 120, 160));
+
+		assertEquals("Rex: vaccination due in May", scanText());
+		assertFalse(scanner.isFinishing());
+	}
+
+	@Test
 	public void aPhotoWithoutACodeSaysSoAndACancelledPhotoClosesTheScanner() throws Exception {
 		Intent camera = openScanner();
 		// An all-white photo holds no code.
@@ -93,6 +119,8 @@
 		blank.eraseColor(Color.WHITE);
 		takePhoto(camera, blank);
 		assertEquals("No QR code found", scanText());
+		// A miss leaves the scanner open; only the cancel below closes it.
+		assertFalse(scanner.isFinishing());
 
 		// A cancelled photo comes back with no data intent.
 		shadowOf(scanner).receiveResult(camera, Activity.RESULT_CANCELED, null);
